Pressing the love button gives no visual response while the finger is down, so in either the loved or the not-loved state nothing confirms the touch until it is released. The button should look dimmed while it is held and return to full opacity when the touch ends, including when it is cancelled. When a post is loved or unloved must not change.

The handler reads the loved flag and then looks at the action. In the loved case the ACTION_DOWN branch is empty, and the real work starts at ACTION_UP, where the flag is set to false and the unlove request goes out. The comment there says outright that only ACTION_UP changes anything. Because the method still returns true for the down event, the platform's own touch handling for the view does not run, so the usual pressed state is never applied either. The user presses and sees nothing until letting go.

I want the response to be the same whichever way the tap is about to go, so it belongs before the split on isLoved rather than inside each branch. A small private helper that takes the view and the event keeps the visual part away from the code that changes the post. Calling setPressed would be the more conventional move, but it only shows something if the button's drawable defines a pressed look, and that would have to be checked first. Setting the view's alpha is visible with any drawable. I choose 0.5 for the held state, clearly different from 1 without hiding the icon.

Take a loved post whose button is at alpha 1. Today ACTION_DOWN leaves it at 1, and ACTION_UP sets the flag to false, so the press itself has no visible effect. With the helper, ACTION_DOWN takes the alpha to 0.5, and ACTION_UP puts it back to 1 before the flag is set to false exactly as before. If the same press ends in ACTION_CANCEL, the alpha goes from 0.5 back to 1 and the post stays loved.

The cancel case matters most. The smart feed's recycler adapter creates this listener, and a list that starts scrolling under the finger normally takes the gesture over and sends a cancel to the child. Without restoring there, a button could stay half transparent and carry that look into another row. Moves need no handling: releasing after sliding off still counts as a release in this handler, so keeping the button dimmed until then is honest about what will happen. One assumption remains to be checked: restoring to 1 presumes the layout does not give the button a lower alpha of its own, which is probably so.

The existing comment about down and cancel has to be reworded, since those events now affect the button's look, though still not the post. A test should send down and then up, and down and then cancel, for both a loved and an unloved post. It should check for 0.5 after the down and 1 after either ending, and confirm that the flag flips only on the up.

@@ -47,14 +47,17 @@
         else {
             Boolean isLoved = blogPost.getIsLoved();
 
+            // The press looks the same whether the tap is about to love or unlove the post.
+            updateTouchFeedback(v, event);
+
             if(isLoved){
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    // Only ACTION_UP changes anything; down and cancel fall through and still
-                    // return true. The flag flips before the background request, without waiting
-                    // for its result.
+                    // Only ACTION_UP changes the post; down and cancel just dim or restore the
+                    // button and still return true. The flag flips before the background request,
+                    // without waiting for its result.
                     blogPost.setIsLoved(false);
 
                     BackgroundAPIWrapper.v2UnlovePost(blogPost, splunkMeta);
@@ -97,4 +100,24 @@
         }
         return consume;
     }
+
+    /**
+     * Dims the button while a finger holds it and restores full opacity when the touch ends.
+     * Cancel has to restore it too, otherwise a scroll that takes over the gesture would leave
+     * the button dimmed.
+     */
+    private static void updateTouchFeedback(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setAlpha(0.5f);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setAlpha(1f);
+                break;
+            default:
+                // Moves keep the current look, since a release still counts as a tap.
+                break;
+        }
+    }
 }
